This list view for an arrears settlement carries setup boilerplate that the Android view class already handles. It keeps a private copy of the context the view was built with. Each of its three constructors runs the setup separately. Setup also builds a layout-params object that is never used. Launching the detail screen creates an empty intent and sets its target afterwards.

Please tidy this into the usual custom-view idioms. Behaviour must stay exactly the same: one inflation per instance, the same adapter, the same extras and the same total text. Without this, future edits have to keep several copies of the setup in step.

Today the class declares a `private Context context` field. Each of the three constructors passes its arguments to the matching `LinearLayout` super constructor and then calls `initilize(context)`. `initilize` stores the context in the field, builds a `LayoutParams pam` that nothing reads, inflates `R.layout.record_statements_detaile_arrears` into `this`, and looks up the list and the total text view. Later, `setData` reads the field to build `Adapter_ListView_Clear_Arrears`. Inside the click listener it reads the field again to create an empty `Intent`, set its class with `setClass`, and call `startActivity`.

None of this is wrong at runtime, but each piece is an awkward version of something the platform already provides. A view keeps the context it was built with, and `getContext()` returns it. The hand-kept field is a second copy of the same value, and only the call order inside `initilize` keeps it filled in. The three constructor bodies repeat the same call. Anyone who adds setup later has to remember to change it in one place only, inside `initilize`, and to keep every constructor calling it exactly once. The unused `pam` suggests that layout params matter here, but they are never applied. The two-step intent construction says in two statements what the `Intent(Context, Class)` constructor says in one.

My plan is to chain the constructors. The one-argument constructor delegates to the two-argument one with `null` attributes. The two-argument constructor delegates to the three-argument one with a default style attribute of `0`. Only the three-argument constructor calls `super` and then `initilize`. This matches how `LinearLayout` chains its own constructors: `LinearLayout(context)` forwards to `(context, null)`, and that forwards with a default style of `0`. So the super call ends up in the same place for every entry point. `initilize` loses its parameter and inflates with `getContext()`. The `Context` field goes away, and so does the `pam` line.

I considered keeping the three separate constructors and only dropping the field. That would leave the triple call to `initilize`, which is the part most likely to go wrong later. I also considered replacing the anonymous `OnItemClickListener` with a lambda. That depends on the module's language level, which probably is not set up for lambdas given the support-library imports, so I am leaving the listener as it is.

In `setData`, I take `final Context context = getContext();` once at the top as a local. The adapter construction line and the listener body then keep reading `context` unchanged, and the anonymous class can capture the local because it is final. The intent becomes `new Intent(context, Activity_Record_Statements_Detaile.class)`, with the two `putExtra` calls and `startActivity` left as they are. The extras keys `"orderid_or_recordid"` and `"source_type"` stay exactly as written, since the detail activity probably reads them by those names.

Here is an example. The caller builds the view with `new Record_Statements_Detaile_Arrears(context)` and then calls `setData(clear_arrears)`. Today that runs `super(context)` and then `initilize(context)`, and the adapter gets the stored field, which is the same `context`. Afterwards the call chains through to `super(context, null, 0)` and runs `initilize()` once. `getContext()` returns that same `context`, so the adapter receives an identical argument. When the view comes from XML, the two-argument path used to call `super(context, attrs)`. It now reaches `super(context, attrs, 0)`, which the framework treats the same way.

A second example is a tap on position 2. Before and after, `liArrearsItems.get(2)` is read. The intent targets `Activity_Record_Statements_Detaile` and carries that item's `getSourceid()` and `getSource_type()`. The only difference is that the component is set in the constructor instead of through `setClass`, so the resulting intent is equivalent. The total text is untouched. A `getTotal()` of 12345 is still formatted from 123.45.

The main edge case is double inflation. If a chained constructor also called `initilize`, the layout would be inflated twice and the field lookups would find the first copy while a second copy sat below it. With chaining, only the three-argument constructor calls `initilize`, so each entry point inflates exactly once. Nothing outside `initilize` and `setData` used the field, so removing it needs no other changes. `Context` and `Intent` are still used, so the imports stay. The class header comment still describes `initilize` correctly: it inflates the layout and finds the two views.

A test should build the view through each of the three constructors and check that each produces the same number of child views and non-null list and total views. It should also call `setData` with a `Clear_Arrears` of two items. Then it should check that the adapter count is 2 and that a simulated click on position 1 launches an intent whose component is the detail activity and whose extras match that item.

@@ -27,28 +27,26 @@
 import java.util.List;
 
 public class Record_Statements_Detaile_Arrears extends LinearLayout{
-	private Context context;
 	private ListView listview_arrears_clear_list;
 	private TextView textview_arrears_total;
 	public Record_Statements_Detaile_Arrears(Context context) {
-		super(context);
-		initilize(context);
+		this(context, null);
 	}
 
 	public Record_Statements_Detaile_Arrears(Context context, @Nullable AttributeSet attrs) {
-		super(context, attrs);
-		initilize(context);
+		this(context, attrs, 0);
 	}
 
+	/**
+	 * The other constructors chain here, so the layout is inflated exactly once per instance.
+	 */
 	public Record_Statements_Detaile_Arrears(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		initilize(context);
+		initilize();
 	}
 
-	private void initilize(Context context){
-		this.context = context;
-		LayoutParams pam = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-		LayoutInflater.from(context).inflate(R.layout.record_statements_detaile_arrears, this);
+	private void initilize(){
+		LayoutInflater.from(getContext()).inflate(R.layout.record_statements_detaile_arrears, this);
 		listview_arrears_clear_list = findViewById(R.id.listview_arrears_clear_list);
 		textview_arrears_total = findViewById(R.id.textview_arrears_total);
 	}
@@ -58,6 +56,8 @@
 	public void setData(Clear_Arrears clear_Arrears){
 		// The same list object backs the adapter and the click handler, so a clicked position maps
 		// straight to its ClearArrearsItem.
+		// The view's own context builds the adapter and launches the detail screen.
+		final Context context = getContext();
 		final List<ClearArrearsItem> liArrearsItems=clear_Arrears.getItem_list();
 		final Adapter_ListView_Clear_Arrears aClear_Arrears =
 				new Adapter_ListView_Clear_Arrears(context,liArrearsItems);
@@ -69,8 +69,7 @@
 				ClearArrearsItem clearArrearsItem = liArrearsItems.get(position);
 				// Sends the item's sourceid under orderid_or_recordid, and its source_type, to
 				// Activity_Record_Statements_Detaile.
-				Intent intent=new Intent();
-				intent.setClass(context, Activity_Record_Statements_Detaile.class);
+				Intent intent=new Intent(context, Activity_Record_Statements_Detaile.class);
 				intent.putExtra("orderid_or_recordid", clearArrearsItem.getSourceid());
 				intent.putExtra("source_type", clearArrearsItem.getSource_type());
 				context.startActivity(intent);
